Asking a ULongProgression whether it holds a value, how many elements it has, or what sits at a given position walks the elements one by one today. On a wide progression that is very slow. A membership check can even fail with an index overflow when the value lies beyond the reach of an `Int` index.

Make `in`, `count()` and `elementAt()` on a ULongProgression cost the same whatever its length, going up or down. `in` should answer correctly at any length. Counts and positions that are invalid today should keep failing as they do now.

ULongProgression is an Iterable of ULong, and it has no `contains`, `count` or `elementAt` of its own. When someone writes `value in progression`, `progression.count()` or `progression.elementAt(5)`, Kotlin resolves those to the standard library's general extensions on Iterable, which know nothing about arithmetic progressions. They pull elements out of ULongProgressionIterator until they have an answer.

That is a poor fit for a 64-bit progression. With first 0, last ULong.MAX_VALUE and step 1, asking for membership of ULong.MAX_VALUE steps through more than two billion elements. It then does not even return true: the standard `contains` on an Iterable goes through `indexOf`, which keeps an Int index and throws an ArithmeticException once that overflows. So the cost is bad and, for far values, the answer is missing altogether.

All three questions can be answered from `first`, `last` and `step`. A value belongs to the progression if it lies between the two ends in the direction of travel and its distance from `first` is a whole multiple of the step's magnitude. The count is the distance from `first` to `last` divided by that magnitude, plus one. The element at a position is `first` moved by that many magnitudes. I make these member functions, because a member wins over an extension of the same name, so existing calls on a ULongProgression pick them up without a new import. A top-level extension would work only where it is imported. Code that holds the object merely as `Iterable<ULong>` still gets the walking versions of `count` and `elementAt`, which is acceptable.

The awkward part is mixing an unsigned value with a signed step. I don't want each function handling the sign in its own way, so two private helpers carry it: `stepSize` gives the magnitude as a ULong, and `distanceTo` subtracts in whichever order suits the direction. Negating the step is safe because the init block already rejects Long.MIN_VALUE. The comment there gives toString as the reason, and it has to mention `stepSize` too, since the check now protects both.

Unsigned subtraction wraps silently, so order matters. `contains` tests the bounds first and computes the distance only for a value that passes. Take start 0, end 10, step 3, where `last` is 9. For 6 the distance is 6, the remainder by 3 is 0, and the answer is true; for 7 the remainder is 1, so false; 10 fails the bound. Today the same three answers come from comparing against 0, 3, 6 and 9 in turn. Going down from 10 to 0 with step -3, `last` is 1, and 4 gives 10 - 4 = 6, again a multiple of 3. An empty progression needs no special case in `contains`, because no value can satisfy both bounds.

`count` needs care at the top end. The full ULong range with step 1 has 2^64 elements, so adding one to the number of steps as a ULong would wrap to zero. I therefore compare the number of steps with Int.MAX_VALUE before adding anything, and throw the ArithmeticException that the walking version ends in, with the same message. For first 0, last 9, step 3 the result is 9 / 3 + 1 = 4, as it is today. An empty progression returns 0 before any subtraction.

`elementAt` refuses a negative index, any index on an empty progression, and any index greater than the number of steps to `last`. It keeps the IndexOutOfBoundsException and wording that callers get from the library now. Once the index passes, multiplying it by `stepSize` cannot overflow, because the product is at most the distance to `last`. For 0, 3, 6, 9, index 2 gives 0 + 2 * 3 = 6 and index 4 throws. Downwards from 10 by 3, index 2 gives 10 - 6 = 4.

The class is open, and a subclass for plain ranges probably has a `contains` of its own that comes from ClosedRange. For that reason `contains` is open and names its parameter `value`, so such an override stays valid. That still has to be checked by compiling the subclasses. `count` and `elementAt` can be final, since nothing about a narrower range changes them. One visible difference is intended: a membership check that today ends in an index overflow now returns true or false.

Tests should compare all three functions with a plain walk over small progressions, both up and down, with steps that do and do not land on the requested end, plus single-element and empty ones. Beyond that they should pin the extremes: membership of ULong.MAX_VALUE in the full range, a count of exactly Int.MAX_VALUE, the overflow one element later, a step of Long.MAX_VALUE in both directions, and `elementAt` at -1, at the final index and just past it.

@@ -6,6 +6,9 @@
 
 /**
  * A progression of values of type `ULong`.
+ *
+ * Membership, count and access by position are computed from [first], [last] and [step], so their
+ * cost does not depend on the number of elements.
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -34,8 +37,8 @@
      */
     public val step: Long
 
-    // A zero step would never advance. Long.MIN_VALUE cannot be negated, and toString negates a
-    // negative step.
+    // A zero step would never advance. Long.MIN_VALUE cannot be negated, and both stepSize and
+    // toString negate a negative step.
     init {
         if (step == 0L) throw kotlin.IllegalArgumentException("Step must be non-zero.")
         if (step == Long.MIN_VALUE) throw kotlin.IllegalArgumentException("Step must be greater than Long.MIN_VALUE to avoid overflow on negation.")
@@ -54,6 +57,32 @@
         ULongProgressionIterator(first, last, step)
 
     /**
+     * Returns the number of elements in the progression.
+     *
+     * @throws ArithmeticException if the number of elements does not fit in an `Int`.
+     */
+    public fun count(): Int {
+        if (isEmpty()) return 0
+        // Checked before adding one, as the full ULong range with step 1 has 2^64 elements.
+        val steps = distanceTo(last) / stepSize
+        if (steps >= Int.MAX_VALUE.toULong()) throw kotlin.ArithmeticException("Count overflow has happened.")
+        return steps.toInt() + 1
+    }
+
+    /**
+     * Returns the element at the given zero-based [index], in iteration order.
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at [index].
+     */
+    public fun elementAt(index: Int): ULong {
+        if (index < 0 || isEmpty() || index.toULong() > distanceTo(last) / stepSize)
+            throw kotlin.IndexOutOfBoundsException("Collection doesn't contain element at index $index.")
+        // Cannot overflow: the offset is at most the distance from first to last.
+        val offset = index.toULong() * stepSize
+        return if (step > 0) first + offset else first - offset
+    }
+
+    /**
      * Checks if the progression is empty.
      *
      * Progression with a positive step is empty if its first element is greater than the last element.
@@ -61,6 +90,16 @@
      */
     public open fun isEmpty(): Boolean =
         if (step > 0) first.toULong() > last.toULong() else first.toULong() < last.toULong()
+
+    /**
+     * Checks if [value] is one of the elements of the progression.
+     *
+     * A value that lies between [first] and [last] but is skipped by the step is not an element.
+     */
+    public open operator fun contains(value: ULong): Boolean {
+        val inBounds = if (step > 0) value >= first && value <= last else value <= first && value >= last
+        return inBounds && distanceTo(value) % stepSize == 0UL
+    }
 
     // Empty progressions are equal whatever their bounds or step.
     public override fun equals(other: Any?): Boolean =
@@ -79,6 +118,15 @@
     // gives "10 downTo 0 step 2".
     override fun toString(): String = if (step > 0) "${first.toULong()}..${last.toULong()} step $step" else "${first.toULong()} downTo ${last.toULong()} step ${-step}"
 
+    // The magnitude of the step, whatever its direction.
+    private val stepSize: ULong
+        get() = (if (step > 0) step else -step).toULong()
+
+    // The distance from first to value in the direction of the step. It wraps around if value lies
+    // before first, so callers check the bounds beforehand.
+    private fun distanceTo(value: ULong): ULong =
+        if (step > 0) value - first else first - value
+
     public companion object {
         /**
          * Creates ULongProgression within the specified bounds of a closed range.
